The banner pager's page layout has a title text view, and the adapter even looks it up for every page, but nothing ever writes to it. Every banner therefore shows whatever text the layout itself carries, and a tab strip or title strip attached to the pager gets no page titles at all. Screens that show banners should be able to supply a title for each image alongside the image ids. The existing way of building the adapter with only images must keep working exactly as it does now.

Today the adapter is built from a context, a Glide request manager and an array of drawable ids. In instantiateItem it inflates the page layout, finds both the image view and the title text view, and sets the image from introList[position]. titleText is fetched and then left alone, so the only thing that varies between pages is the picture. PagerAdapter's getPageTitle is not overridden either, so anything that asks the pager for titles gets the base class answer, which is null.

What is missing is somewhere to pass titles. The cleanest fit is a second array read in parallel with introList: page i shows introList[i] as its image and the i-th title as its text. I use CharSequence[] rather than String[] so callers can pass styled text or resolved resources, and a String[] still works because arrays are covariant.

The current three-argument constructor has to keep compiling and behaving the same, because the tab fragment builds the adapter with just (this, Glide.with(this), intro). So I keep that signature and have it delegate to a new four-argument constructor with null titles. The body that used to sit in the three-argument constructor moves into the new one, which also stores the titles. That is better than a setter: the titles are fixed for the adapter's life just like introList, and a setter would need notifyDataSetChanged handling that the adapter has never had.

For robustness, titles do not control the page count. getCount still returns introList.length, so the image array stays the source of truth. The title array may be null, shorter than introList, or hold null entries. A small private helper, titleAt, hides those cases: it returns null when titleList is null or the position is outside it, and otherwise returns the entry, which may itself be null. Checking both ends of the range costs nothing and keeps the helper safe even if getPageTitle gets called with an odd index.

When titleAt gives null, instantiateItem does not touch titleText, so that page keeps the layout's own text, which is exactly what it shows today. I chose not to hide the view or clear it in that case, because either would change what existing banners look like and nobody asked for that. When a title is present, it is set with setText right after the image is set, before the view is added to the container.

getPageTitle now returns the same title when there is one and otherwise falls back to super.getPageTitle(position). That base call returns null, so a pager whose adapter has no titles answers exactly as it does now, and a TabLayout hooked up through setupWithViewPager picks up the banner titles without any further wiring.

An example: introList holds three ids and titleList is {"One", "Two"}. At present, pages 0, 1 and 2 all show the layout's default text, and getPageTitle returns null for each. With the new lines, page 0 shows "One", page 1 shows "Two", page 2 keeps the layout text, and getPageTitle gives "One", "Two" and null. With the three-argument constructor, titleList is null, titleAt always returns null, and every page and every getPageTitle result is unchanged.

Nothing else needs to change. destroyItem and isViewFromObject still work with the page view as the key. The existing caller compiles unchanged, and the unused glide field is left as it is. A test should pin down four things: the three-argument constructor leaves the title view's text and getPageTitle untouched; a full title array labels every page; a shorter array or a null entry leaves only the affected pages at their default; and getCount always follows introList, never titleList.

@@ -22,12 +22,23 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int[] introList;
+    private final CharSequence[] titleList;
     private final RequestManager glide;
 
     public E_0_13_BannerViewAdapter(Context context,RequestManager glide, int[] introList) {
+        this(context, glide, introList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes one title per banner. titleList is
+     * read in parallel with introList; it may be null, shorter than introList or hold null
+     * entries, in which case the affected pages keep the title text from their layout.
+     */
+    public E_0_13_BannerViewAdapter(Context context,RequestManager glide, int[] introList, CharSequence[] titleList) {
         this.mContext = context;
         this.glide = glide;
         this.introList = introList;
+        this.titleList = titleList;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -38,6 +49,23 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        CharSequence title = titleAt(position);
+        if (title != null) {
+            return title;
+        }
+        return super.getPageTitle(position);
+    }
+
+    // Returns the title supplied for the page, or null when none was supplied for it.
+    private CharSequence titleAt(int position) {
+        if (titleList == null || position < 0 || position >= titleList.length) {
+            return null;
+        }
+        return titleList[position];
     }
 
     @Override
@@ -54,6 +82,11 @@
             imageView.setImageResource(introList[position]);
         }
 
+        CharSequence title = titleAt(position);
+        if (title != null) {
+            titleText.setText(title);
+        }
+
         container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return itemView;
     }
